Every composable helper here repeats the same "is this optional argument given?" rule by hand. For the modifier it is the bit test on defaults, or null, falling back to Modifier.Companion. For the other optional slots it is the bit test falling back to null. The same rule is copied about a dozen times with a different bit each time, which makes it easy to get one helper subtly wrong and hard to see at a glance which bit each helper reads. The rule should be written once and shared by every helper. No caller should see any change in what gets drawn.

The helpers in this class all follow one convention. Each takes its optional slots as plain objects plus a defaults bit mask. A set bit means the caller did not supply that slot. For a modifier, the helper then passes Modifier.Companion to material3, and it does the same when the modifier is simply null. For any other optional slot, the helper passes null so that the material3 function uses its own default.

Today that convention is spelled out inline at every call site. The modifier form, `(defaults & N) != 0 || modifier == null ? Modifier.Companion : modifier`, appears in LabeledField, ClickableLabel, ModelItem, ActionButton, DefaultIcon, Spinner, DropdownField, composeFunction and ResizeSheetRow. Only the bit changes: 8, 1, 4, 1, 1, 1, 16, 8 and 4. The slot form, `(defaults & N) != 0 ? null : slot`, appears three times inside LabeledField's ListItem call and twice inside composeFunction's AlertDialog call.

LabeledField also has a third variant. The click handler is chained only when `(defaults & 16) == 0 && onClick != null`. That is the slot rule with its test inverted and the null check folded in.

The weakness is not a wrong result; every copy I read computes what its comment says. The trouble is that the long ternaries swamp the material3 argument lists. For example, the AlertDialog call spends most of its first two lines on three conditionals before reaching title and content. The bit each helper reads is buried in the middle of an expression instead of standing next to the slot it governs. And the inverted form in LabeledField has to be read twice to see that it is the same rule.

I want two small private functions. One is `slotOr(slot, defaults, bit)`, which returns null when the bit is set and the slot otherwise. The other is `modifierOr(modifier, defaults, bit)`, which returns Modifier.Companion when the bit is set or the modifier is null, and the modifier otherwise. I build `modifierOr` on top of `slotOr`. Once the bit has turned the modifier into null, "bit set" and "nothing passed" collapse into one null check, and that is exactly the existing modifier rule. So the two are one convention with two fallbacks, and the code should show that.

I considered a single function taking the fallback value as a parameter, passing either Modifier.Companion or null. That would read worse, though. Each call would need a third literal argument, and the special treatment of a null modifier would not fall out naturally. A null fallback plus "null means Companion" is not the same as "bit set means null". Two named functions keep each call site short and say which kind of slot it is.

Both functions return Object, just as the ternaries they replace have type Object. The modifier ternary's branches are Modifier.Companion and an Object parameter. The slot ternary's branches are null and an Object parameter. So the types flowing into ListItem, DropdownMenuItem, Card, TextButton, Text, CircularProgressIndicator, AlertDialog and ModalBottomSheet are unchanged, and no cast moves. The functions are private, so nothing outside the class gains a name to depend on. Every public signature, including the odd argument orders of ClickableLabel and ActionButton, stays exactly as it is.

In LabeledField I apply `slotOr(onClick, defaults, 16)` once and test the result for null before chaining the handler. This replaces the inverted `(defaults & 16) == 0 && onClick != null`. The outcomes are identical. With bit 16 set, the result is null and nothing is chained. With bit 16 clear and onClick null, the result is still null. Only with bit 16 clear and a real onClick is the handler passed to the same `a_2.i` call as before.

Here is a worked example from a caller I know of. The about screen's list row and the lazy list's row both call LabeledField with a null modifier, a real handler and defaults 44, which is 32 + 8 + 4.

Under the present lines, bit 8 is set, so rowModifier is Modifier.Companion. Bit 16 is clear and onClick is non-null, so the handler is chained. Bit 2 is clear, so the supporting text is kept. Bit 64 is clear, so the leading icon is kept. Bit 4 is set, so trailing becomes null, though those callers pass null there anyway.

Under the new lines, `modifierOr(null, 44, 8)` gives Modifier.Companion. `slotOr(handler, 44, 16)` gives the handler. `slotOr(supporting, 44, 2)` and `slotOr(leading, 44, 64)` give their values, and `slotOr(trailing, 44, 4)` gives null. The ListItem call is the same.

A second example is the header card. One of its callers passes a null modifier with defaults 4, so both versions give Card Modifier.Companion. The scaffold's spinner passes its own modifier with defaults 0: `modifierOr(modifier, 0, 1)` returns that modifier, just as the old ternary did.

Edge cases are the ones the old expressions already handled. A non-null modifier with its bit set still yields Modifier.Companion, because `slotOr` nulls it first. A null modifier with its bit clear still yields Modifier.Companion. A slot with its bit set is dropped even when a value is passed, which keeps the documented behaviour of defaults = 96 in composeFunction. Bits that a helper does not read stay ignored. For example, 32 in LabeledField is still unread.

ResizeSheetRow's last mask depends on `state`, not on the modifier, so that conditional is left as it is. DropdownField's and LabeledField's replaceable groups are untouched; only the expressions inside them change.

The comments beside each call already describe the convention in terms of bits, a null modifier and Modifier.Companion, and all of that remains true. So the existing per-helper comments stay, and the two new functions each carry a short comment stating the rule once.

A test should pin down the truth table of `modifierOr` and `slotOr` over bit set or clear and value null or present. It should also assert that the LabeledField call with defaults 44 and the AlertDialog call with defaults 96 receive the same arguments as before. Those two are the densest users of the rule and the places where a slip would show.

@@ -104,17 +104,18 @@
         c.startReplaceableGroup(-1083734297);
         // Bit 8 of defaults or a null modifier falls back to Modifier.Companion, so defaults = 8
         // ignores a modifier that is passed.
-        Object rowModifier = (defaults & 8) != 0 || modifier == null ? Modifier.Companion : modifier;
+        Object rowModifier = modifierOr(modifier, defaults, 8);
         // The click handler is chained onto the row modifier only when bit 16 is clear and onClick
         // is present; with defaults = 16 the row gets no handler even if onClick is given.
-        if ((defaults & 16) == 0 && onClick != null) {
-            rowModifier = androidx.compose.foundation.a_2.i(rowModifier, true, null, null, onClick, 0);
+        Object click = slotOr(onClick, defaults, 16);
+        if (click != null) {
+            rowModifier = androidx.compose.foundation.a_2.i(rowModifier, true, null, null, click, 0);
         }
         // Bits 2, 4 and 64 blank the supporting, trailing and leading slots, and the headline is
         // always passed. Example: defaults = 66 (64 + 2) drops the supporting text and leading
         // icon but keeps the trailing content.
-        ListItemKt.ListItem(headline, rowModifier, null, (defaults & 2) != 0 ? null : supporting, (defaults & 64) != 0 ? null : leading,
-                (defaults & 4) != 0 ? null : trailing, null, 0.0f, 0.0f, c, 0, 452);
+        ListItemKt.ListItem(headline, rowModifier, null, slotOr(supporting, defaults, 2), slotOr(leading, defaults, 64),
+                slotOr(trailing, defaults, 4), null, 0.0f, 0.0f, c, 0, 452);
         c.endReplaceableGroup();
     }
 
@@ -122,8 +123,8 @@
     public static void ClickableLabel(int changed, int defaults, Object composer, Object modifier, Object onClick, Object icon, Object text) {
         // Only bit 1 of defaults is read, for the modifier; icon fills the leading slot and the
         // item is always enabled.
-        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0<?>) onClick, (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier,
-                icon, null, true, null, null, null, (Composer) composer, 0, 504);
+        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0<?>) onClick, modifierOr(modifier, defaults, 1), icon, null, true, null,
+                null, null, (Composer) composer, 0, 504);
     }
 
     /**
@@ -150,8 +151,8 @@
         };
         // Bit 4 of defaults or a null modifier picks Modifier.Companion; the card is always
         // enabled.
-        androidx.compose.material3.CardKt.Card((Function0<?>) onAction, (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier,
-                true, null, null, null, null, null, body, c, 0, 252);
+        androidx.compose.material3.CardKt.Card((Function0<?>) onAction, modifierOr(modifier, defaults, 4), true, null, null, null, null,
+                null, body, c, 0, 252);
     }
 
     /**
@@ -170,12 +171,29 @@
         return strings.StringResolver.stringResource(new dev.icerock.moko.resources.StringResource(id), composer);
     }
 
+    /**
+     * An optional slot as a helper passes it on: null when the given bit of defaults is set, so the
+     * callee falls back to its own default, and the passed value otherwise.
+     */
+    private static Object slotOr(Object slot, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : slot;
+    }
+
+    /**
+     * A modifier slot as a helper passes it on: Modifier.Companion when the given bit of defaults
+     * is set or no modifier is passed, and the passed modifier otherwise.
+     */
+    private static Object modifierOr(Object modifier, int defaults, int bit) {
+        Object given = slotOr(modifier, defaults, bit);
+        return given == null ? Modifier.Companion : given;
+    }
+
     /** A text button showing content, running onClick. */
     public static void ActionButton(int changed, int defaults, Object composer, Object modifier, Object onClick, Object content, boolean unused) {
         // Bit 1 of defaults or a null modifier picks Modifier.Companion; the button is always
         // enabled whatever the boolean holds.
-        ButtonKt.TextButton((Function0<?>) onClick, (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier, true,
-                null, null, null, null, null, null, content, (Composer) composer, 0, 508);
+        ButtonKt.TextButton((Function0<?>) onClick, modifierOr(modifier, defaults, 1), true, null, null, null, null, null, null, content,
+                (Composer) composer, 0, 508);
     }
 
     /** The version row's tag: this build is the Pro version. */
@@ -184,16 +202,15 @@
         // The tag is resolved with the same composer before Text is called.
         String tag = resource(com.fenrizo.superimage.prp.R.string.pro_tag, c);
         // Bit 1 of defaults or a null modifier picks Modifier.Companion.
-        TextKt.Text(tag, (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        TextKt.Text(tag, modifierOr(modifier, defaults, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c,
+                0, 0, 131070);
     }
 
     /** An indeterminate progress spinner. */
     public static void Spinner(Object modifier, Object composer, int changed, int defaults) {
         // No progress value is passed, so the indicator keeps spinning; its stroke is 4 dp, and
         // bit 1 of defaults picks Modifier.Companion.
-        ProgressIndicatorKt.CircularProgressIndicator((defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier, 0L, 4.0f, 0L, 0,
-                (Composer) composer, 0, 30);
+        ProgressIndicatorKt.CircularProgressIndicator(modifierOr(modifier, defaults, 1), 0L, 4.0f, 0L, 0, (Composer) composer, 0, 30);
     }
 
     /** A dropdown item's label: itemLabel gives it as a string (the settings' theme names). */
@@ -227,7 +244,7 @@
         }
         w0.t1_2 expanded = (w0.t1_2) remembered;
         // Bit 16 of defaults or a null modifier picks Modifier.Companion.
-        Object fieldModifier = (defaults & 16) != 0 || modifier == null ? Modifier.Companion : modifier;
+        Object fieldModifier = modifierOr(modifier, defaults, 16);
         // itemLabel gives an item's label string; selectedLabel draws the selected item's icon.
         Function2<Object, Object, Object> value = (vc, vch) -> {
             // On each recomposition itemLabel is called again with the selected value of that
@@ -283,9 +300,8 @@
         // Bits 8, 32 and 64 of defaults replace the modifier, the dismiss button and the icon,
         // while title and content are always passed. Example: defaults = 96 (64 + 32) gives a
         // dialog with only the confirm button and no icon.
-        AndroidAlertDialog_androidKt.AlertDialog(onDismiss, confirmButton, (defaults & 8) != 0 || modifier == null ? Modifier.Companion : modifier,
-                (defaults & 32) != 0 ? null : dismissButton, (defaults & 64) != 0 ? null : icon, title, content, null, 0L, 0L, 0L, 0L, 0.0f,
-                null, (Composer) composer, 0, 0, 16256);
+        AndroidAlertDialog_androidKt.AlertDialog(onDismiss, confirmButton, modifierOr(modifier, defaults, 8), slotOr(dismissButton, defaults, 32),
+                slotOr(icon, defaults, 64), title, content, null, 0L, 0L, 0L, 0L, 0.0f, null, (Composer) composer, 0, 0, 16256);
     }
 
     /**
@@ -313,8 +329,8 @@
         };
         // Bit 4 of defaults or a null modifier picks Modifier.Companion; onDismiss is the sheet's
         // dismiss callback.
-        ModalBottomSheetKt.ModalBottomSheet(onDismiss, (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier, state, 0.0f,
-                null, 0L, 0L, 0.0f, 0L, null, null, null, body, (Composer) composer, 0, 0, state == null ? 4092 : 4088);
+        ModalBottomSheetKt.ModalBottomSheet(onDismiss, modifierOr(modifier, defaults, 4), state, 0.0f, null, 0L, 0L, 0.0f, 0L, null,
+                null, null, body, (Composer) composer, 0, 0, state == null ? 4092 : 4088);
     }
 
     /** A section of a list under its title (restart target: app.compose2.ChangeResetSlot kind 10): the title, then the content. */
